The TraceWriter constructor sets up its state in three branches: tracing, test runtime without a directory, and outside the test runtime. The same five disabled-state field assignments are written out twice, and the copies already differ in how they treat the reset listener. The two inner-directory lookups also repeat the same locate-the-ConTest-directory step, and the leading dot of a suffix is added in two separate places. I want each of these decisions made in one place, so a later change cannot update one copy and miss the other. Behaviour seen by callers must stay exactly as it is.

The constructor begins by wrapping NULL_WRITER, so a new writer discards output by default. It then branches on StateHolder.isTestRuntime(). Inside the test runtime it asks getOrCreateContestInnerDirOrReturnNull for the directory, then branches again on whether traceDir is null. That leaves three leaves that each assign bufferSize, fileNamePrefix, fileNameSuffix, traceHeaderOrNull and resetListenerOrNull. Two of them, the missing-directory case and the non-test-runtime case, assign the same "disabled" values to bufferSize, fileNamePrefix, fileNameSuffix and traceHeaderOrNull: -1 and nulls. Because the fields are final, the compiler forces every path to assign every field. That is why the assignments were copied rather than shared.

The copies have already drifted. The missing-directory branch sets resetListenerOrNull to null, but the non-test-runtime branch keeps the listener the caller passed. Neither outcome can be observed. The field is private, and its only reader is the TestResetListener that registerTestResetListener creates, which happens only when a trace directory exists. So the difference is an accident of copying, not a rule. Nobody reading the constructor can tell that, though, and that is the real cost of the duplication.

My plan is to decide two facts up front and derive everything from them. One fact is whether this is the test runtime. The other is whether a trace directory is available, which I'll call tracing and which is simply traceDir!=null. traceDir becomes a single conditional expression: the directory lookup in the test runtime, otherwise null. Then each of the other final fields gets exactly one assignment of the form "tracing ? configured value : disabled value". With this, resetListenerOrNull is null whenever tracing is false. That is consistent, and by the argument above it changes nothing a caller can see. The side effects follow the assignments in the same order as before. When tracing, it calls registerTestResetListener and then makeNewFile. Otherwise, in the test runtime only, it calls setError so that checkError() reports true. Finally, in the test runtime only, it adds the writer to writers. The only reordering is that setError now runs after the field assignments instead of before them. setError only flips the PrintWriter error flag and reads none of those fields, so the order does not matter.

I also considered a private helper that assigns the disabled state. Java does not allow final fields to be assigned from a method, though. The alternative would be to drop final from these fields, which weakens them only to save lines. Conditional expressions keep the fields final and make the two states readable side by side.

Here is an example. With prefix "logs" and suffix "trace" in the test runtime, and a directory that exists, the current lines give fileNamePrefix "logs_" and fileNameSuffix ".trace", and the writer registers for resets and opens its first file. The new lines give the same two strings and make the same two calls. Outside the test runtime, the current lines give bufferSize -1, null prefix, suffix, header and traceDir, no setError, and no entry in writers. The new lines give the same, except that the unreachable listener field is now null.

The leading dot is the second duplication. DOTTED_DEFAULT_SUFFIX is built as "."+DEFAULT_FILE_SUFFIX, and the constructor separately prepends '.' to the configured suffix. TRACE_FILE_FILTER depends on the default name matching what the constructor produces. So I'll put the rule in a small static method, dotted, and use it in both places. A static field initializer can call a static method declared later in the class, and the method reads no other static state. So DOTTED_DEFAULT_SUFFIX is still exactly ".trace" when it is initialized. Concatenating a char with a String yields the same String as before.

The third duplication is in the directory lookups. getOrCreateContestInnerDirOrReturnNull and getContestInnerDirOrNull both fetch the ConTest directory, return null if it is missing, and then build new File(contestDir, dirName). I'll move that shared part into one private static helper that returns the inner File or null. The two public methods then keep only what is specific to them. One calls mkdir and accepts an existing directory, and otherwise prints the "already exists as file" or "unknown reason" message and returns null. The other just checks isDirectory. Their names, signatures and results stay the same. That matters because the coverage code calls them and so does the log setup in VerbosePrinter.

Edge cases to check. When makeNewFile fails with an IOException, it still sees fully assigned fields, because all assignments now happen before registerTestResetListener and makeNewFile. On failure it removes testResetListener, which was assigned just before. A test-runtime writer whose directory is missing still ends up with checkError() true and still goes into writers, so the shutdown hook closes it. The existing test that builds a "lockHistory" writer and asserts checkError() rests on exactly this path. Since the directory methods stay public and unchanged in contract, none of the other callers need changes.

For tests, I would pin down several things. A writer built outside the test runtime should not report an error, and printing to it should do nothing. In the test runtime with a usable directory, the file name should follow the "<prefix>_<test id>.<suffix>" pattern, and it should be accepted by TRACE_FILE_FILTER only when the suffix is the default. getContestInnerDirOrNull should return null for a name that exists as a plain file, and getOrCreateContestInnerDirOrReturnNull should return the same directory when it is called twice.

@@ -24,7 +24,12 @@
 	public static final String CONTEST_OUTPUT_DIRNAME="com_ibm_contest";
 
 	public static final String DEFAULT_FILE_SUFFIX="trace";
-	private static final String DOTTED_DEFAULT_SUFFIX="."+DEFAULT_FILE_SUFFIX;
+	private static final String DOTTED_DEFAULT_SUFFIX=dotted(DEFAULT_FILE_SUFFIX);
+
+	/** Turns a file name suffix such as "trace" into the extension ".trace". */
+	private static String dotted(String suffix) {
+		return '.'+suffix;
+	}
 
 	/**
 	 * The directory containing the trace files,
@@ -143,37 +148,28 @@
 		// Starts out discarding output; makeNewFile replaces the underlying writer only when a
 		// trace directory exists.
 		super(NULL_WRITER,autoFlush);
-		if (StateHolder.isTestRuntime()) {
-			traceDir=getOrCreateContestInnerDirOrReturnNull(dirName);
-			if (traceDir!=null) {
-				this.bufferSize=bufferSize;
-				// For example, prefix "logs" and suffix "trace" give files named "logs_<test
-				// id>.trace".
-				this.fileNamePrefix=fileNamePrefix+'_';
-				this.fileNameSuffix='.'+fileNameSuffix;
-				this.traceHeaderOrNull=traceHeaderOrNull;
-				this.resetListenerOrNull=resetListenerOrNull;
-				registerTestResetListener();
-				makeNewFile();
-			} else {
-				// Makes checkError() report true, while prints are still silently discarded.
-				setError();
-				this.bufferSize=-1;
-				this.fileNamePrefix=null;
-				this.fileNameSuffix=null;
-				this.traceHeaderOrNull=null;
-				this.resetListenerOrNull=null;
-			}
-			// Registered so the shutdown hook closes it; this happens only in the test runtime.
+		final boolean testRuntime=StateHolder.isTestRuntime();
+		traceDir=testRuntime?getOrCreateContestInnerDirOrReturnNull(dirName):null;
+		// The remaining settings matter only while there is a trace directory to write into;
+		// otherwise they hold -1 and nulls.
+		final boolean tracing=traceDir!=null;
+		this.bufferSize=tracing?bufferSize:-1;
+		// For example, prefix "logs" and suffix "trace" give files named "logs_<test
+		// id>.trace".
+		this.fileNamePrefix=tracing?fileNamePrefix+'_':null;
+		this.fileNameSuffix=tracing?dotted(fileNameSuffix):null;
+		this.traceHeaderOrNull=tracing?traceHeaderOrNull:null;
+		this.resetListenerOrNull=tracing?resetListenerOrNull:null;
+		if (tracing) {
+			registerTestResetListener();
+			makeNewFile();
+		} else if (testRuntime) {
+			// Makes checkError() report true, while prints are still silently discarded.
+			setError();
+		}
+		// Registered so the shutdown hook closes it; this happens only in the test runtime.
+		if (testRuntime)
 			writers.add(this);
-		} else {
-			this.bufferSize=-1;
-			this.fileNamePrefix=null;
-			this.fileNameSuffix=null;
-			traceDir=null;
-			this.traceHeaderOrNull=null;
-			this.resetListenerOrNull=resetListenerOrNull;
-		}
 	}
 
 	private void registerTestResetListener() {
@@ -226,39 +222,38 @@
 			return null;
 		}
 	}
+	/** Returns a <code>File</code> for the given inner name inside
+	 * the ConTest directory, without checking what it denotes.
+	 * Returns <code>null</code> if the ConTest directory is not available.
+	 */
+	private static File contestInnerFileOrNull(String dirName) {
+		final File contestDir = getOrCreateContestDirOrReturnNull();
+		return contestDir==null ? null : new File(contestDir,dirName);
+	}
 	/** Returns a <code>File</code> representing the given inner
 	 * directory name; creates it if it does not exist.
 	 * Returns <code>null</code> on error.
 	 */
 	public static File getOrCreateContestInnerDirOrReturnNull(String dirName) {
-		final File contestDir = getOrCreateContestDirOrReturnNull();
-		if (contestDir==null) return null;
-		else {
-			final File f=new File(contestDir,dirName);
-			final boolean mkdir=f.mkdir();
-			// mkdir returns false when the directory already exists, so isDirectory accepts that
-			// case. Only a plain file with that name, or some other failure, gives null.
-			if (!(mkdir || f.isDirectory())) {
-				final String comment=f.exists()?"already exists as file":"unknown reason";
-				VerbosePrinter.verbosePrint("could not create "+f+", "+comment,VerbosePrinter.USER_ERROR);
-				return null;
-			}
-			else return f;
-		}
+		final File f=contestInnerFileOrNull(dirName);
+		if (f==null) return null;
+		final boolean mkdir=f.mkdir();
+		// mkdir returns false when the directory already exists, so isDirectory accepts that
+		// case. Only a plain file with that name, or some other failure, gives null.
+		if (!(mkdir || f.isDirectory())) {
+			final String comment=f.exists()?"already exists as file":"unknown reason";
+			VerbosePrinter.verbosePrint("could not create "+f+", "+comment,VerbosePrinter.USER_ERROR);
+			return null;
+		}
+		return f;
 	}
 	/** Returns a <code>File</code> representing the given inner
 	 * directory name, returns <code>null</code> if it does
 	 * not exist.
 	 */
 	public static File getContestInnerDirOrNull(String dirName) {
-		final File contestDir = getOrCreateContestDirOrReturnNull();
-		if (contestDir==null) return null;
-		else {
-			final File f=new File(contestDir,dirName);
-			if (!f.isDirectory())
-				return null;
-			else return f;
-		}
+		final File f=contestInnerFileOrNull(dirName);
+		return (f!=null && f.isDirectory()) ? f : null;
 	}
 	
 	public final static FileFilter TRACE_FILE_FILTER=new FileFilter() {
